The expandable history list crashes when its two lists fall out of step. Group count follows the titles, but the grid under each group is looked up by the same position in the video lists. This can go wrong when setData replaces only one of them, or when a caller passes lists of different lengths. Expanding a group that has no video list then throws instead of showing an empty row. getChild also throws for a group whose video list is empty. Groups without videos should still show their header with an empty row, and getChild should return null rather than crash.

The adapter keeps two parallel lists: groupTitles, which names each group, and childItems, which holds that group's videos. The number of groups comes only from groupTitles, because getGroupCount returns groupTitles.size(). Every group claims one child row, because getChildrenCount returns 1. When the list asks for that row, getChildView checks that the title is not empty and then calls childItems.get(groupPosition) directly. Nothing anywhere guarantees that childItems has an entry at that position.

The two lists can easily differ in length. The setData Javadoc says so outright: each list is replaced only when its argument is non-null, and a null argument keeps the old contents of that list. A call that passes new titles with a null video list leaves the old childItems in place, and that list may be shorter. A caller can also build the two lists itself and get the lengths wrong. The known caller passes yearGroups and years together, which probably match today, but the adapter's own contract allows the mismatch. Its lookups should not fall over when that happens.

A concrete case: groupTitles is ["2015", "2014", "2013"] and childItems holds two lists. getGroupCount reports 3, so the ExpandableListView draws three headers, and getGroupView copes because it only reads groupTitles. When the user expands "2013", getChildView runs with groupPosition 2. The title is not "", so it calls childItems.get(2) on an ArrayList of size 2. That throws IndexOutOfBoundsException on the UI thread, which takes the screen down. With the fix, the same expansion finds no video list for position 2, sets no grid adapter, and returns the freshly inflated rec_gv_toolbar row empty. That matches what already happens for a group with an empty title.

getChild has the same weakness twice over. It calls childItems.get(groupPosition).get(childPosition), so it throws when the group has no entry in childItems. It also throws when the group's list exists but is empty, because the only child position ever reported is 0. Take a group whose list is an empty ArrayList: getChildrenCount still says 1, and getChild(g, 0) throws IndexOutOfBoundsException on an empty list. Framework code and click handlers may ask for getChild based on what getChildrenCount reported. The adapter should answer such a call rather than crash.

I want one place that answers the question "which video list belongs to this group, if any". I will add a private helper, getGroupItems, which returns childItems.get(groupPosition) when the position lies inside childItems and null otherwise. getChildView already handles a null list: the existing items != null check skips setAdapter. So routing its lookup through the helper is enough there, and the empty-title check stays exactly as it is. getChild uses the same helper. It returns null when there is no list or when childPosition falls outside it, and otherwise returns the same element it returns today.

I could instead make getGroupCount return the smaller of the two sizes, which would hide the extra groups. I prefer not to. A year that has a title but no video list would then disappear from the list entirely, and the rest of the adapter treats groupTitles as the authority on what groups exist. getGroupView would also still be correct for those groups. Keeping all the titles visible, each with an empty grid, is the gentler behaviour, and it is consistent with the empty-title rule this adapter already has.

Another option is to make setData reject or trim mismatched input. That would change what callers get from a call they are allowed to make. It would also break the documented "null keeps the old list" behaviour, which exists on purpose. The fault lies in the reads, not the writes, so I fix the reads and leave setData's behaviour as it is. I only extend its Javadoc to say what happens when the lengths differ.

Note the direction of the mismatch. If childItems is longer than groupTitles, nothing breaks today: the extra lists are never reached, because positions only go up to groupTitles.size() - 1. The helper does not change that, and the extra lists stay ignored. Only the case where childItems is shorter, or a group's list is empty or null, changes from an exception to an empty result.

A few edge cases follow. A negative groupPosition should not occur from the framework, but the helper rejects it anyway so that the bound check is complete. A null entry inside childItems already reaches getChildView as null and already produces an empty row; getChild now returns null for it instead of throwing NullPointerException. Titles and the HistoryGridAdapter2 construction are untouched. When a list is found, the grid still gets a new HistoryGridAdapter2 built from this adapter, the context, the list and the group position.

Callers will notice two things. Expanding a group without videos no longer crashes. getChild returns null in the cases where it used to throw. In the normal case, where the group has a non-empty list, getChild(g, 0) returns the same first video as before, so StarRelatedVideosActivity, which probably never relies on the exception, keeps working unchanged. HistoryGridHolder only holds a reference to this adapter for the clickable gate, and that field is untouched.

The comments need to follow. The getChildrenCount comment should say that a group without a video list still gets its single row, which getChildView leaves empty. The comment in getChildView should mention this second reason for an empty row next to the empty-title one. The setData Javadoc should state that groupTitles decides the number of groups and that a title without a matching video list shows an empty row.

A test should pin down several things. setData with three titles and two lists must give getGroupCount() == 3. getChildView for position 2 must return a view whose MyGridView has no adapter, without throwing. getChild(2, 0) and getChild on a group with an empty list must both return null. getChild(0, 0) on a populated group must still return its first VideoBaseInfo. Finally, a test should call setData(null, newTitles) after an earlier setData with fewer lists, to check that the preserved old childItems no longer causes a crash when the new, longer title list is expanded.

@@ -35,8 +35,14 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-
-		return childItems.get(groupPosition).get(childPosition);
+		// childItems and groupTitles may differ in length (setData can replace either one alone),
+		// so a group without a video list, or a position past the end of its list, yields null
+		// instead of throwing.
+		ArrayList<VideoBaseInfo> items = getGroupItems(groupPosition);
+		if (items == null || childPosition < 0 || childPosition >= items.size()) {
+			return null;
+		}
+		return items.get(childPosition);
 	}
 
 	@Override
@@ -47,7 +53,8 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Every group has exactly one child, the grid of all its videos, so getChild is only asked
-		// for childPosition 0.
+		// for childPosition 0. A group without a video list still gets this row; getChildView
+		// leaves it empty.
 		return 1;
 	}
 
@@ -95,9 +102,10 @@
 		MyGridView child_simple_list = (MyGridView) convertView
 				.findViewById(R.id.myGvToolBar);
 		ArrayList<VideoBaseInfo>items = null;
-		// A group with an empty title gets no grid adapter, so its child row stays empty.
+		// A group with an empty title, or one without a video list because groupTitles is longer
+		// than childItems, gets no grid adapter, so its child row stays empty.
 		if (!groupTitles.get(groupPosition).equals("")) {
-			 items =childItems.get(groupPosition);
+			 items =getGroupItems(groupPosition);
 			 if (items != null) {
 				child_simple_list.setAdapter(new HistoryGridAdapter2(HistoryExpandableAdapter2.this, context, items,groupPosition));
 			}
@@ -118,7 +126,8 @@
 	
 	/**
 	 * Each list is replaced only when its argument is non-null; passing null for one keeps that
-	 * list's old contents.
+	 * list's old contents. groupTitles decides how many groups there are; a title without a
+	 * matching entry in childItems is shown with an empty row, and extra video lists are ignored.
 	 */
 	public void setData(ArrayList<ArrayList<VideoBaseInfo>> items,ArrayList<String> np) {
 		if (items!=null) {
@@ -131,4 +140,15 @@
 		}
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the video list of the given group, or null when childItems has no entry at that
+	 * position. groupTitles decides the group count, so childItems may be shorter than it.
+	 */
+	private ArrayList<VideoBaseInfo> getGroupItems(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= childItems.size()) {
+			return null;
+		}
+		return childItems.get(groupPosition);
+	}
 }
